All profile API interfaces are created straight from the shared Retrofit instance, so they always talk to whatever base URL the rest of the app uses. There is no way to run only the profile feature against another server, such as a staging deployment or a local mock, without moving every other feature too. Let whoever constructs ProfileModule optionally supply a base URL that applies to all five profile APIs. HTTP client and converters should remain the shared ones. A URL without a trailing slash should be refused at construction. Constructing the module with no arguments must behave as today.

Every API provider in this module does the same thing: it takes the injected Retrofit and calls create on it with its interface class. That holds for card settings, password reset, card registration data, address lookup and account registration data. The base URL is a property of the Retrofit instance, so all five inherit whatever the shared one carries, and the module has no constructor parameter through which anyone could say otherwise.

The cause is therefore simply that the module has no input of its own. Someone who wants only the profile feature on a staging server has to change the shared Retrofit, which presumably serves other features as well. The natural home for the choice is the module, because it is the one place where all five interfaces meet the Retrofit instance.

I considered binding a second, qualified Retrofit and injecting that into the API providers. It would work, but it puts a new key in the graph, and the existing provider parameters would need a qualifier. An optional constructor argument is smaller and leaves every provider signature alone. The generated factories call these methods with a single Retrofit, and that call stays valid as it is.

The argument is a nullable String, profileBaseUrl, with null as its default. Because it is the only constructor parameter and it has a default, Kotlin also emits a no-argument constructor on the JVM, and Dagger relies on one when it creates a module by itself. Code that builds the component without passing a module should carry on unchanged. I want a comment on that, since a later parameter without a default would quietly take the no-argument constructor away.

A private helper, profileRetrofit, decides which instance to use. With null it returns the shared instance itself, so the default path calls create on exactly the object it uses now. Otherwise it goes through newBuilder, replaces the base URL and builds. I prefer that to a fresh Retrofit.Builder, because newBuilder carries over the call factory, converters and call adapters. A fresh builder would lose them, and the responses might no longer parse. The shared instance is not modified, so other features see no difference.

Take an endpoint declared as "cards", a shared base URL whose path is /api/, and a supplied one on another host whose path is /stage/. Today the request goes to the shared host at /api/cards, and nothing given to the module can alter that. With the new argument it goes to the other host at /stage/cards. With the argument left out it still goes to the shared host at /api/cards. If the endpoint were declared as "/cards", Retrofit's resolution would drop /stage/ and request /cards on the new host, so the parameter's documentation should warn about it. Whether any of these interfaces use a leading slash still has to be checked.

The trailing slash deserves a check of its own. Retrofit rejects a base URL whose path does not end in one, but only when baseUrl is called, which here means the first time an API is injected. That may be far from the line where the URL was written. Testing it in an init block makes the mistake surface as an IllegalArgumentException when the module is constructed. The rule is slightly stricter than Retrofit's, which accepts a bare host with no path at all. I accept that, because one plain rule is easier to remember. A string that ends in a slash but is otherwise malformed still fails later, inside Retrofit.

With a URL supplied, each of the five providers builds its own copy of Retrofit. I could hold on to a single copy, but the providers are singletons, so it happens at most once per API in a component. The copies are light, since they share the call factory. Keeping state in the module would gain very little and would tie it to the first Retrofit it happens to receive.

All five providers have to move together. If one kept calling create on the injected instance, the feature would be split across two servers, which is worse than having no option. The opening comment also needs attention: it says that each API interface is generated from the shared Retrofit instance, and that is no longer the whole truth once a URL can be given. Its remarks on singletons and on how repositories are layered remain right.

Tests should pin down both paths. With ProfileModule() and a Retrofit pointed at a mock server, a call through each API should reach that server. With a second mock server's URL passed in, all five should reach the second one and none the first, and a converter registered only on the shared instance should still be applied. A URL ending in /stage should throw at construction, while the same URL ending in /stage/ should not.

@@ -1,6 +1,7 @@
 /*
  * Wires the profile feature's network layer into Dagger so that callers depend only on interface
- * types. Each API interface is generated from the shared Retrofit instance. Each repository
+ * types. Each API interface is generated from the shared Retrofit instance, or from a copy of it
+ * with another base URL when the module is constructed with one. Each repository
  * provider then builds its chain in the same order: a data source made from that API plus the
  * shared RequestExecutor, wrapped in the repository implementation. Because every provider is
  * @Singleton, one API proxy and one repository per interface are reused across the component.
@@ -39,14 +40,47 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Binds the API interfaces, the repositories and the profile info provider of the profile feature.
+ *
+ * @param profileBaseUrl Base URL for every API interface bound here, used in place of the one that
+ * the shared Retrofit instance carries. It must end in "/". As always with Retrofit, an endpoint
+ * declared with a leading "/" ignores any path in the base URL. When null, which is the default,
+ * the shared instance is used as it is.
+ */
+// The default value also gives this class a no-argument constructor, which Dagger needs in order to
+// create the module by itself. Any further parameter must have a default too.
 @Module
-class ProfileModule {
+class ProfileModule(private val profileBaseUrl: String? = null) {
+    init {
+        // Retrofit would only complain when the first API is injected. Checking here makes the
+        // mistake show up where the URL is passed in.
+        require(profileBaseUrl == null || profileBaseUrl.endsWith("/")) {
+            "profileBaseUrl must end in /: $profileBaseUrl"
+        }
+    }
+
+    /**
+     * Returns the Retrofit instance from which the API interfaces of this module are created.
+     *
+     * Retrofit.newBuilder keeps the call factory, converters and call adapters of the shared
+     * instance, so only the base URL differs. The shared instance itself is never modified.
+     */
+    private fun profileRetrofit(shared: Retrofit): Retrofit {
+        if (profileBaseUrl == null) {
+            return shared
+        }
+        return shared.newBuilder()
+            .baseUrl(profileBaseUrl)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideCardSettingsApi(retrofit: Retrofit): CardSettingsOptInsApi {
         // Retrofit.create builds a runtime proxy for the interface. Scoping it as a singleton
         // avoids regenerating that proxy on each injection.
-        return retrofit.create(CardSettingsOptInsApi::class.java)
+        return profileRetrofit(retrofit).create(CardSettingsOptInsApi::class.java)
     }
 
     @Singleton
@@ -65,7 +99,7 @@
     @Singleton
     @Provides
     fun provideCreatePasswordApi(retrofit: Retrofit): PasswordResetApi {
-        return retrofit.create(PasswordResetApi::class.java)
+        return profileRetrofit(retrofit).create(PasswordResetApi::class.java)
     }
 
     @Singleton
@@ -87,7 +121,7 @@
     @Singleton
     @Provides
     fun provideCardRegistrationDataApi(retrofit: Retrofit): CardRegistrationDataApi {
-        return retrofit.create(CardRegistrationDataApi::class.java)
+        return profileRetrofit(retrofit).create(CardRegistrationDataApi::class.java)
     }
 
     @Singleton
@@ -106,7 +140,7 @@
     @Singleton
     @Provides
     fun provideAddressApi(retrofit: Retrofit): AddressService =
-        retrofit.create(AddressService::class.java)
+        profileRetrofit(retrofit).create(AddressService::class.java)
 
     @Singleton
     @Provides
@@ -119,7 +153,7 @@
     @Singleton
     @Provides
     fun provideAccountRegistrationDataApi(retrofit: Retrofit): AccountRegistrationDataApi {
-        return retrofit.create(AccountRegistrationDataApi::class.java)
+        return profileRetrofit(retrofit).create(AccountRegistrationDataApi::class.java)
     }
 
     @Singleton
